The knob style set offers a direct way to get the Direct Monitoring preset, but code that wants the Lighter, Lightest or Darkest preset has to spell its name as a string. Give these three the same direct access, so that a mistyped name cannot slip through.

The set has a dedicated getter for Direct Monitoring, and its comment says the name in it must equal the one used when the preset is created. Lighter, Lightest and Darkest have no such getter, so a caller must go through getStyleByName with a literal. The theme code for mixer send knobs does that today with "Lighter". The compiler cannot check that string, so a slip in it only shows up when the lookup runs.

I want three getters, getLighterStyle, getLightestStyle and getDarkestStyle, each passing its preset name to getStyleByName. Looking the presets up by position would also be possible, but then each getter would depend on insertion order, and a style placed ahead of them would silently change the answer. Going by name matches how Direct Monitoring is handled and uses the override that already casts to KnobStyleElement. The price is that each name is repeated in one more spot, so a comment above the three getters ties them to the create methods, and I have to check the spellings against those methods.

For a populated set, getStyleByName("Darkest") gives the element whose getUseColorForLine is true. That call stays as it is, and getDarkestStyle() hands back the result of the very same lookup. Likewise getLighterStyle() yields what getStyleByName("Lighter") yields. Existing callers that use strings need no change, because getStyleByName itself is untouched.

Style names can be changed through setName, and a set can probably exist before it is populated. In both cases a new getter behaves just as the string lookup does for a name that is absent, and I add no special handling. The class comment says presets are found by index or by name, so it should mention the getters too. A test should pin that each getter returns the same instance as the lookup by name, and that the Lighter one carries the lighter fill color.

@@ -2,7 +2,8 @@
  * Editable knob style set holding five named presets built from a preset context. create resets
  * and fills the list, completes setup, then asserts that the set validates. Each non-default
  * preset starts from KnobStyleElement.create and overrides a few colors from the context's knob
- * style. Presets are later found by index or by name.
+ * style. Presets are later found by index or by name; Lighter, Lightest, Darkest and Direct
+ * Monitoring also have a getter each.
  */
 package unnamed;
 
@@ -111,6 +112,22 @@
 		return (KnobStyleElement) super.getStyleByName(name);
 	}
 
+	// The names in the next three getters must equal the ones given in the matching create methods.
+	public KnobStyleElement getLighterStyle()
+	{
+		return this.getStyleByName("Lighter");
+	}
+
+	public KnobStyleElement getLightestStyle()
+	{
+		return this.getStyleByName("Lightest");
+	}
+
+	public KnobStyleElement getDarkestStyle()
+	{
+		return this.getStyleByName("Darkest");
+	}
+
 	public KnobStyleElement getDirectMonitoringStyle()
 	{
 		// This name must equal the one given in createDirectMonitoringPreset; renaming either side
